The focus shimmer only ever lights two sides of the view it covers: the 2-pixel edge highlight is fixed to the right and the top. The band of light also crosses the left and bottom sides, but nothing glows there, and a view that wants a full frame, or just one side, cannot ask for it. Let the covered view choose which of its four sides carry the highlight when it sets up the shimmer. Highlights must not double up in the corners, and existing callers must see exactly what they see today.

The class comment states the limit openly: one shared view draws the shimmer and a 2-pixel highlight along the right and top sides. That pair is not a setting anywhere. It is written into the drawing code as two calls to setBounds on mEdgeDrawable, each followed by a draw, with a narrowed clip in between. A view that wants different sides lit has no way to say so, because setupAndPlayAnimation takes only the view, the angle, the width, the alpha and the speed.

Before extending this I need to understand the geometry already in use. The top highlight starts at translation, measured from the left of the view. The right highlight starts at translation minus getWidth(), measured from the top. So the code treats the band as a slanted line that moves down by one pixel for each pixel it moves across: the band meets the top at x equal to translation, and once it has passed the right corner, the excess becomes the distance down the right side.

The other two sides follow from the same line. On the left side x is zero, so the band is translation pixels down from the top. On the bottom side y equals the height, so the band is at translation minus getHeight() from the left. No new animation value is needed, only the translation the drawing code already reads and the two lengths it already asks the gradient for. Left takes the same length as right, and bottom takes the same length as top.

That model is exact for a 45 degree band, which is the angle the cover view passes. Other callers can pass another angle, and for those the present right highlight already makes the same assumption. I keep it for the new sides so that all four agree with each other. Correcting for the slope would move the right highlight for existing callers, which is a different request, so I leave it alone.

The simplest route would be to draw all four sides always. I reject it because every component that uses the shimmer would change its look without asking. The covers, buttons and tombstones all go through the five-argument setupAndPlayAnimation, and they should keep the right and top pair. The choice therefore has to be opt-in, with the present pair as the default.

The next question is where the choice lives. A separate setter on the view looks tempting, but this is a single shared instance: if one component asks for four sides and then loses focus, the next component inherits its frame unless somebody remembers to reset it. Passing the sides along with the view being covered avoids that. Each setup states the sides, the five-argument form states the default ones, and the value is stored right beside mParentView, so each setup that gets that far sets the two together.

That placement also settles the early return. When setup bails out before reaching the assignment of mParentView, the stored sides stay as they were too, so the view never pairs an old parent with a new selection. Nothing has to be cleared when the animation stops, because the next setup overwrites the selection in any case.

For the type I use int flags combined with a bitwise or, as Android does for gravity and similar options. Four booleans would be hard to read at the call site after four floats. A value of zero is legal and means the fill without any highlight. Bits outside the four flags have no effect, since each side is tested on its own.

Corners need care. Today the right side is drawn first and the clip is then narrowed by sSizeOfEdge, so that the top highlight cannot paint over the same pixels and look brighter there. I generalise that rule: the vertical sides are drawn first and own the corners, and the clip for the horizontal sides is pulled in only on those sides that were actually drawn. If only the top is requested, it runs the full width instead of stopping two pixels short of a right highlight that is not there.

Take a view at left 0 and top 0, 200 wide and 300 high, and suppose both highlight lengths are 80. At a translation of 50 the present code puts the right highlight at y from -150 to -70, which the clip hides, and the top highlight at x from 50 to 130. With the default sides the new code computes the same bounds and the same clip, ending at 198. With all four sides, the left highlight also appears at y from 50 to 130 in the columns 0 to 2, while the bottom one lies at x from -250 to -170 and stays hidden.

Later in the sweep, at a translation of 320, the present code shows the right highlight at y from 120 to 200, and the top one has moved past the right side at 320. The new code keeps that for the default. With all four sides, the left highlight is at 320 and below the view, and the bottom one shows at x from 20 to 100 in the rows 298 to 300. The right and bottom highlights therefore both reach the bottom right corner at a translation of 500, which is what a diagonal band should do. Whether the gradient lets the translation run that far is probably so, given that the right highlight needs the same range, but it is worth checking on a device.

Rounding is the one place where compatibility could slip quietly. The present code casts the start to int before adding the view position, and casts the sum of start and length separately. I keep both casts in that form, including for negative starts, where the cast truncates towards zero. The two small drawing helpers take the start as a float and apply the casts themselves, so the right and top sides land on the same pixels as before.

Splitting the drawing into one helper for vertical sides and one for horizontal sides is worth it here, since otherwise four nearly identical setBounds calls would sit in the drawing method. Both helpers reuse mEdgeDrawable, whose bounds are set anew before each draw, so using it up to four times per frame is safe. The outer clip and the final restore stay as they are, and the inner clip is still applied in every case, so the comment about undoing both clips remains true.

A test should pin down three things. With the five-argument setup, the bounds given to the edge drawable match the present ones for a translation before and after the right corner. With all four flags, the left and bottom highlights sit at the positions worked out above, and no corner pixel is painted twice. Finally, after one view has set up with all sides, a second view that uses the five-argument form gets only the right and top highlights, which guards the shared instance against a leaked selection.

@@ -14,8 +14,8 @@
 import com.amazon.bueller.launcher.ui.graphics.FocusedShimmerGradient;
 
 /**
- * Single shared view that draws the focus shimmer plus a 2-pixel edge highlight along its right
- * and top sides.
+ * Single shared view that draws the focus shimmer plus a 2-pixel edge highlight along the sides
+ * chosen by the covered view, which are the right and top sides unless it asks for others.
  */
 public class FocusedShimmerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +27,17 @@
     private View mParentView;
 
     private static final int sSizeOfEdge = 2;
+
+    // Sides that can carry the edge highlight. Combine them with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int sDefaultEdges = EDGE_TOP | EDGE_RIGHT;
+
+    // Belongs to the current parent view, so it is set together with mParentView.
+    private int mHighlightedEdges = sDefaultEdges;
 
     private FocusedShimmerView(Context context) {
         super(context);
@@ -63,6 +74,19 @@
      */
     public void setupAndPlayAnimation(View parentView, float shimmerAngle, float shimmerWidth,
                                       float shimmerAlpha, float animationSpeed) {
+        setupAndPlayAnimation(parentView, shimmerAngle, shimmerWidth, shimmerAlpha, animationSpeed,
+                sDefaultEdges);
+    }
+
+    /**
+     * Same as the method above, but also chooses the sides that carry the edge highlight.
+     *
+     * @param edges
+     *            Any combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, or 0 to draw
+     *            the shimmer without an edge highlight.
+     */
+    public void setupAndPlayAnimation(View parentView, float shimmerAngle, float shimmerWidth,
+                                      float shimmerAlpha, float animationSpeed, int edges) {
 
         FocusedShimmerGradient shimmerGradient = FocusedShimmerGradient.getShimmerGradient();
 
@@ -72,6 +96,7 @@
             return;
         }
         mParentView = parentView;
+        mHighlightedEdges = edges;
         shimmerGradient.setupAndPlayAnimation(this, shimmerAngle, shimmerWidth, shimmerAlpha,
                 animationSpeed, getLeft(), getTop());
 
@@ -146,6 +171,33 @@
         return false;
     }
 
+    /**
+     * Returns whether the given side carries the edge highlight.
+     */
+    private boolean isHighlighted(int edge) {
+        return (mHighlightedEdges & edge) != 0;
+    }
+
+    /**
+     * Draws the highlight of the left or right side, starting offset pixels below the view's top.
+     */
+    private void drawVerticalEdge(Canvas canvas, FocusedShimmerGradient gradient, int left,
+                                  float offset) {
+        mEdgeDrawable.setBounds(left, (int) offset + getTop(), left + sSizeOfEdge,
+                (int) (offset + gradient.getRightEdgeHeight()) + getTop());
+        mEdgeDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the highlight of the top or bottom side, starting offset pixels from the view's left.
+     */
+    private void drawHorizontalEdge(Canvas canvas, FocusedShimmerGradient gradient, int top,
+                                    float offset) {
+        mEdgeDrawable.setBounds((int) offset + getLeft(), top,
+                (int) (offset + gradient.getTopEdgeWidth()) + getLeft(), top + sSizeOfEdge);
+        mEdgeDrawable.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         FocusedShimmerGradient shimmerGradient = FocusedShimmerGradient.getShimmerGradient();
@@ -174,22 +226,30 @@
         canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
         canvas.drawRect(getLeft(), getTop(), getRight(), getBottom(), mPaint);
 
-        // draw the right edge
-        mEdgeDrawable.setBounds(getRight() - sSizeOfEdge, (int) (translation - getWidth())
-                + getTop(), getRight(), (int) (translation - getWidth() + shimmerGradient.getRightEdgeHeight())
-                + getTop());
-        mEdgeDrawable.draw(canvas);
-
-        // narrow the clip to exclude the right edge before drawing the top edge, so the
-        // edges do not overlap in the corner
-        canvas.clipRect(getLeft(), getTop(), getRight() - sSizeOfEdge, getBottom());
-
-        // The top edge starts at the current x translation and is getTopEdgeWidth pixels wide. The
-        // narrowed clip cuts it off before the right edge.
-        mEdgeDrawable.setBounds((int) (translation) + getLeft(), getTop(),
-                (int) (translation + shimmerGradient.getTopEdgeWidth()) + getLeft(),
-                getTop() + sSizeOfEdge);
-        mEdgeDrawable.draw(canvas);
+        // The shimmer is as far down the left side as it is along the top side. It reaches the
+        // right side one view width later and the bottom side one view height later.
+        int innerLeft = getLeft();
+        int innerRight = getRight();
+        if (isHighlighted(EDGE_RIGHT)) {
+            innerRight -= sSizeOfEdge;
+            drawVerticalEdge(canvas, shimmerGradient, innerRight, translation - getWidth());
+        }
+        if (isHighlighted(EDGE_LEFT)) {
+            drawVerticalEdge(canvas, shimmerGradient, innerLeft, translation);
+            innerLeft += sSizeOfEdge;
+        }
+
+        // narrow the clip to exclude the vertical edges drawn above before drawing the
+        // horizontal ones, so the edges do not overlap in the corners
+        canvas.clipRect(innerLeft, getTop(), innerRight, getBottom());
+
+        if (isHighlighted(EDGE_TOP)) {
+            drawHorizontalEdge(canvas, shimmerGradient, getTop(), translation);
+        }
+        if (isHighlighted(EDGE_BOTTOM)) {
+            drawHorizontalEdge(canvas, shimmerGradient, getBottom() - sSizeOfEdge,
+                    translation - getHeight());
+        }
 
         // Undoes both clips so that later drawing on this canvas is not restricted.
         canvas.restore();
